The top-level category panel marks its checked row in two places, when the category list arrives and when a row is tapped. Both use a verbose if/else inside a loop, plus a redundant size guard. Simplify this marking without changing which row ends up checked.

The top-level category check state is set in two places. When the categories arrive, getSuccTypeTop wraps its loop in an `if (dataTop.size() > 0)` guard, and inside it an if/else calls `setCheck(true)` when `name.equals(dataTop.get(i).getCate_name())` and `setCheck(false)` otherwise. The click listener on serviceTypeTop has the same shape. It loops over `serviceTypeTop.getDatas()` and branches on `i == position`, calling `setCheck(true)` in one arm and `setCheck(false)` in the other. Each if/else only decides which boolean to pass, so the branch is noise around a single condition. The size guard adds nothing either, because a loop bounded by `dataTop.size()` already does nothing when the list is empty.

I will pass the condition itself to setCheck in both loops and drop the outer guard in getSuccTypeTop. I keep the two loops separate and add no shared helper. One matches by the launch name and the other by the tapped position, so a helper would need its own predicate parameter for two three-line loops. The city and sub-type listeners use the same branch pattern. I am keeping this change to the top-level category panel so it stays reviewable, and those loops can follow the same way later.

Behaviour stays the same. With four categories and position 2 tapped, the old code sets false, false, true, false and the new `setCheck(i == position)` gives the same result. If the launch name is "水电" and the names arrive as "保洁", "水电", both versions leave the first unchecked and the second checked. An empty list makes zero iterations either way, and serviceTypeTop.setDatas is still called afterwards. A null dataTop still fails at `dataTop.size()`, only now in the loop header instead of the guard. A null name still fails on `name.equals`, as before.

I will update the comment in getSuccTypeTop to sit above the single call so it still describes what happens. A test should check that exactly the category named at launch is checked after getSuccTypeTop. It should also check that tapping another category moves the single check mark to that row.

@@ -359,11 +359,7 @@
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
                 // Checks only the tapped top-level category, so one row is marked.
                 for (int i = 0; i < serviceTypeTop.getDatas().size(); i++) {
-                    if (i == position) {
-                        serviceTypeTop.getDatas().get(position).setCheck(true);
-                    } else {
-                        serviceTypeTop.getDatas().get(i).setCheck(false);
-                    }
+                    serviceTypeTop.getDatas().get(i).setCheck(i == position);
                 }
                 tv_type.setText(serviceTypeTop.getItem(position).getCate_name());
                 bcateId = serviceTypeTop.getItem(position).getId();
@@ -477,16 +473,10 @@
 
     @Override
     public void getSuccTypeTop(List<ArticleListByTypeBean> dataTop) {
-        if (dataTop.size() > 0) {
-            for (int i = 0; i < dataTop.size(); i++) {
-                // The top-level category whose name equals the name given at launch is
-                // pre-checked, and all others are unchecked.
-                if (name.equals(dataTop.get(i).getCate_name())) {
-                    dataTop.get(i).setCheck(true);
-                } else {
-                    dataTop.get(i).setCheck(false);
-                }
-            }
+        for (int i = 0; i < dataTop.size(); i++) {
+            // The top-level category whose name equals the name given at launch is pre-checked,
+            // and all others are unchecked.
+            dataTop.get(i).setCheck(name.equals(dataTop.get(i).getCate_name()));
         }
         serviceTypeTop.setDatas(dataTop);
     }
